The password change test types and submits the whole form over and over while the spam timer still runs, although none of those submits can get through. Make the wait cheap so that the test spends less work, while it still proves the lock and the password sent afterwards.

The screen is shown with `spamBlockTime = 5`, and the test checks that a first submit yields no `LoginAction`. After that it enters `repeat(150)`. As long as `loginActions` is empty, every round sleeps 100 ms, calls `typeBoth()` and presses `KEYCODE_DPAD_CENTER`. The block time is most likely in seconds, so up to about 50 of these rounds fall inside the countdown. Each of them drives the keyboard and the form for a submit that the lock must refuse, and this is the expensive part of the test.

I want to separate waiting from submitting. I take a `System.nanoTime()` reading just before `showOnTvBox`. The countdown can only start once the screen exists, so the form cannot unlock before five seconds after that reading. Until then the test only sleeps and calls `activity.settle()`, and typing starts afterwards. One long sleep would look simpler, but the countdown probably advances in steps that need the main looper to run, so the wait still has to settle regularly. Lowering `spamBlockTime` would also save time, but it would leave less room for the first locked submit on a slow machine.

For example, 300 ms after the screen appears, the present loop types both fields and presses the centre key, and `loginActions` stays empty. The new wait only settles at that point, and the list is empty as well. At 5.2 s both versions type and submit, and once the form is unlocked the single `UpdatePasswordAction("secret1")` arrives.

The countdown may finish a little late because each step waits for the next settle, so the submit phase still has to retry. I keep its limit at 150 tries, so the test gives up no sooner than before, and it stops at the first recorded action. A form that never unlocks therefore takes longer to fail. Both assertions stay as they are: the empty list right after the first submit, and exactly one password update at the end. The skipped submits checked nothing by themselves, because the loop accepts an action whenever it comes.

@@ -47,6 +47,9 @@
         installTestConfig()
         val keyboard = StbKeyboardController()
         val spam = LoginStateErrorBlock("spam", "Too many tries", isSpamBlocked = true, spamBlockTime = 5)
+        // spamBlockTime in nanoseconds, counted from just before the screen starts its timer
+        val spamBlockNanos = 5_000_000_000L
+        val shownAt = System.nanoTime()
         activity.showOnTvBox { CompositionLocalProvider(LocalStbKeyboardController provides keyboard) { StbLoginChangePasswordScreen(this::onAction, spam) } }
         fun typeBoth() {
             keyboard.setupAndShowKeyboard(KeyboardType.FULL, KeyboardFieldType.Password, 0, 0)
@@ -59,13 +62,17 @@
         typeBoth()
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(emptyList<LoginAction>(), loginActions) // the form is locked while the timer runs
-        // the countdown's delay runs on the real clock: type and submit until the form is back
-        repeat(150) {
-            if (loginActions.isEmpty()) {
-                Thread.sleep(100)
-                typeBoth()
-                activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
-            }
+        // the countdown's delay runs on the real clock: only let it tick while no submit can get through
+        while (System.nanoTime() - shownAt < spamBlockNanos) {
+            Thread.sleep(100)
+            activity.settle()
+        }
+        // the last tick may come a little late: type and submit until the form is back
+        var triesLeft = 150
+        while (loginActions.isEmpty() && triesLeft-- > 0) {
+            Thread.sleep(100)
+            typeBoth()
+            activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
         }
         assertEquals(listOf(LoginAction.ForgotPasswordAction(ForgotPassword.UpdatePasswordAction("secret1"))), loginActions)
     }
